Changing a widget's settings does not change the widget. Picking a model, a clock font or 12/24-hour display saves the choice at once, but the widget on the home screen keeps its old look until its provider happens to redraw it. The user returns home, sees no change and may assume the choice was lost.

When the user leaves the settings screen after changing something, that one widget should redraw with the new choices. Simply opening and closing the screen without changing anything should not trigger a redraw, and nothing should be sent when there is no valid widget id.

This activity only writes values. Each click on the first two models and each checked radio button calls SharedPreference.write with a key that ends in mAppWidgetId, and that is where its work stops. Nothing tells the widget that its stored settings have changed. The widget itself is drawn by a provider. Two provider classes, ModelWidgetProvider and ModelWidgetProvider2, both build intents that open this activity. So the widget probably picks up new values only on its next scheduled update, whenever the system or the provider's own timer causes one. Between the user's choice and that update, the home screen shows stale settings.

The fix needs two parts. The activity has to know whether the user really changed something. When the user leaves, it has to ask the right provider to redraw this one widget.

Knowing whether something changed is less simple than it looks. The comment in setupViews says the radio listeners are attached before check() is called, so restoring the saved font and 12/24 choice fires onCheckedChanged and writes the same values back. If I treated every write as a change, merely opening the screen would count as one. I do not want to reorder the listener setup to avoid those write-backs. That would change which keys get written when the screen opens: today a missing pref_key_is_24 entry is written as false on first open, and the provider may depend on that. So I keep the order and add a mRestoring flag. It is set just after group2 gets its listener and cleared just after the 12/24 group has been checked. Both restores happen while it is set.

All writes now go through two small writeSetting overloads, one for int and one for boolean. They mirror the two SharedPreference.write forms the file already calls. Each appends mAppWidgetId to the key, writes, and sets mSettingsChanged unless mRestoring is set. The keys and stored values stay exactly as they are. "pref_key_widget_index", "pref_key_clock_font" and "pref_key_is_24" plus the id get 0 or 1, 0 to 3, and false or true as before, so the provider reads the same data it always did. Sending every write through one helper also means a future setting cannot forget to mark the widget as stale.

Next is when to redraw. I could send an update after every single click. But a user trying fonts would then trigger a burst of redraws of a widget they cannot even see behind this activity. I prefer to set a flag and act once in onPause. That covers leaving by Back and by Home, and also the cases where this screen opens another activity: the live wallpaper chooser, SelectWallpaperActivity, or a store page. In each case the widget is current by the time the user could look at it. onPause clears the flag before sending, so a later pause with no new change sends nothing.

Then comes whom to ask. The activity cannot build the widget's RemoteViews itself without copying drawing code that belongs to the provider. The direct route is to send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just this id. A provider built on AppWidgetProvider handles that in onReceive by calling onUpdate for those ids, and both providers are probably built that way. Since there are two providers and the activity does not know which one owns the id, I ask AppWidgetManager.getAppWidgetInfo for the id and address the broadcast to info.provider. That is exact, and it avoids waking the other provider for an id it does not own. It also avoids broadcasting to every instance of the widget.

Edge cases come from how mAppWidgetId is set. It stays INVALID_APPWIDGET_ID when the launching intent has no data URI. In that case settings are still saved under keys ending in that constant's value, as before, but requestWidgetUpdate returns at once, because there is no widget to redraw. The id may also be a real number whose widget has since been removed from the home screen. Then getAppWidgetInfo returns null, and I return without sending. I check info.provider for null as well, so a half-filled info object cannot lead to an intent with no component.

Example one: widget 17, and the user taps the second model. Today this writes 1 under "pref_key_widget_index17" and swaps the preview to Config.sWidgetRes_s[1]. The home-screen widget keeps showing the first model until the provider's next update. With the new lines, the same 1 is written under the same key and the preview changes the same way. mSettingsChanged becomes true, and when the user presses Home, onPause sends ACTION_APPWIDGET_UPDATE to widget 17's own provider with ids holding just 17. The widget redraws with the second model right away.

Example two: widget 17 with font 2 and 24-hour display already saved, and the user opens the screen and backs out. Today, check(R.id.RadioType3) and check(R.id.Radio24) fire onCheckedChanged, which writes 2 and true back. Nothing else happens. With the new lines those same two writes happen, but mRestoring is true during them, so mSettingsChanged stays false and onPause sends no broadcast. A stored font outside 0 to 3 still leaves the group with no selection and writes nothing, just as before.

Tapping one of models 3 to 10 still goes only to showLimitedDialog and writes nothing. So it does not mark the widget as changed, and the stored index stays 0 or 1. I leave that branch and the dialog's store link untouched. The same goes for the wallpaper buttons and the banners.

Rotation gets a quick check. If the user changes a setting and then rotates, onPause fires first and sends the update. Then onCreate runs again with fresh fields, both flags false, and setupViews restores under mRestoring, so the rebuilt screen does not cause a second redraw of its own.

The changes are one import for AppWidgetProviderInfo, the two flag fields next to mAppWidgetId, and onPause with requestWidgetUpdate and the writeSetting overloads after onCreate. The restore section of setupViews sets and clears mRestoring, and its comment now says the write-backs are not counted. The two free-model branches of onClick and all six writes in onCheckedChanged go through writeSetting. The comment on the first model branch still holds, since it writes index 0 under the same key, and I reword it only to mention the flag.

A test should launch the activity with a data URI whose last segment is a bound widget id. It should then check that pausing without interaction sends no update broadcast, and that tapping the second model or changing a radio button followed by a pause sends exactly one ACTION_APPWIDGET_UPDATE addressed to the bound provider with an ids array of just that id. Further cases: with no data URI, and with an id that is not bound, pausing after a change must send nothing while the preferences are still written under the usual keys. Tapping a limited model and then pausing must also send nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,18 @@
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
+	/**
+	 * Set while setupViews restores the saved radio choices, so that the write-back fired by
+	 * check() is not taken for a change made by the user.
+	 */
+	private boolean mRestoring = false;
+	
+	/**
+	 * Set when the user changes a setting; onPause then asks the widget's provider to redraw the
+	 * widget, so the home screen shows the new choice without waiting for its next update.
+	 */
+	private boolean mSettingsChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,52 @@
 
 		setupViews();
 		new AdManager(this).start();//ad!
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSettingsChanged) {
+			mSettingsChanged = false;
+			requestWidgetUpdate();
+		}
+	}
+	
+	/**
+	 * Sends ACTION_APPWIDGET_UPDATE for this widget id only, addressed to the provider the widget
+	 * is bound to. Nothing is sent when the id is invalid or no longer bound to a widget.
+	 */
+	private void requestWidgetUpdate() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(mAppWidgetId);
+		if (info == null || info.provider == null) {
+			return;
+		}
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(info.provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+		sendBroadcast(update);
+	}
+	
+	/**
+	 * Writes a setting under the key with the widget id appended and, unless the saved choices are
+	 * being restored, marks the widget as needing a redraw.
+	 */
+	private void writeSetting(String key, int value) {
+		SharedPreference.write(getApplicationContext(), key + mAppWidgetId, value);
+		if (!mRestoring) {
+			mSettingsChanged = true;
+		}
+	}
+	
+	private void writeSetting(String key, boolean value) {
+		SharedPreference.write(getApplicationContext(), key + mAppWidgetId, value);
+		if (!mRestoring) {
+			mSettingsChanged = true;
+		}
 	}
 
 	private void setupViews() {
@@ -95,8 +154,10 @@
 		RadioGroup group2 = (RadioGroup)findViewById(R.id.RadioGroup2);
 		// The listener is attached before check() is called, so restoring the saved choice fires
 		// onCheckedChanged and writes the same value back; the 12/24 group below works the same
-		// way.
+		// way. mRestoring stays set until both groups are restored, so these write-backs do not
+		// count as a change and do not make onPause redraw the widget.
 		group2.setOnCheckedChangeListener(this);
+		mRestoring = true;
 		
 		// Fonts 0 to 3 map to RadioType1 to RadioType4; any other stored value leaves the group
 		// with no selection.
@@ -118,6 +179,7 @@
 		} else {
 			group.check(R.id.Radio12);
 		}
+		mRestoring = false;
 				
 		//buttons
 		Button setLiveWallpaper = (Button)findViewById(R.id.ButtonSetLiveWallpaper);
@@ -186,12 +248,12 @@
 		
 		if (id == R.id.ImageModel01 ) {
 			// Writes index 0 under the key that setupViews reads back, and setupViews uses that
-			// value directly as an index into Config.sWidgetRes_s.
-			SharedPreference.write(getApplicationContext(), "pref_key_widget_index" + mAppWidgetId, 0);			
+			// value directly as an index into Config.sWidgetRes_s. The widget redraws on pause.
+			writeSetting("pref_key_widget_index", 0);
 			ImageView modelPreview = (ImageView)findViewById(R.id.ImageModelPreview);
 			modelPreview.setImageResource(Config.sWidgetRes_s[0]);
 		} else if (id == R.id.ImageModel02) {
-			SharedPreference.write(getApplicationContext(), "pref_key_widget_index" + mAppWidgetId, 1);			
+			writeSetting("pref_key_widget_index", 1);
 			ImageView modelPreview = (ImageView)findViewById(R.id.ImageModelPreview);
 			modelPreview.setImageResource(Config.sWidgetRes_s[1]);			
 		} else if (id == R.id.ImageModel03 
@@ -265,19 +327,19 @@
 		int id = group.getId();
 		if (id == R.id.RadioGroup) {		
 			if (checkedId == R.id.Radio12) {
-				SharedPreference.write(getApplicationContext(), "pref_key_is_24" + mAppWidgetId, false);
+				writeSetting("pref_key_is_24", false);
 			} else if (checkedId == R.id.Radio24) {
-				SharedPreference.write(getApplicationContext(), "pref_key_is_24" + mAppWidgetId, true);
+				writeSetting("pref_key_is_24", true);
 			}
 		} else if (id == R.id.RadioGroup2) {		
 			if (checkedId == R.id.RadioType1) {
-				SharedPreference.write(getApplicationContext(), "pref_key_clock_font" + mAppWidgetId, 0);
+				writeSetting("pref_key_clock_font", 0);
 			} else if (checkedId == R.id.RadioType2) {
-				SharedPreference.write(getApplicationContext(), "pref_key_clock_font" + mAppWidgetId, 1);
+				writeSetting("pref_key_clock_font", 1);
 			} else if (checkedId == R.id.RadioType3) {
-				SharedPreference.write(getApplicationContext(), "pref_key_clock_font" + mAppWidgetId, 2);
+				writeSetting("pref_key_clock_font", 2);
 			}  else if (checkedId == R.id.RadioType4) {
-				SharedPreference.write(getApplicationContext(), "pref_key_clock_font" + mAppWidgetId, 3);
+				writeSetting("pref_key_clock_font", 3);
 			}
 		}
 	}
